The climatization report test only shows that the first state is reported and that an equal repeat is suppressed. It never publishes a different state. A service that reports once and then stays silent would pass, as would one that forgets the last value after an ack or stops reporting once initialization is done. The test should also cover a sequence of changes: a new state after the ack, an equal copy of it, a return to an earlier value, and a repeat after the final ack. Each change must be reported once, go back into the unacknowledged cache, and be cleared by the ack.

The test publishes a "heating" state and drains the looper with a no-op task. It then subscribes to the report topic and expects exactly that state in the list. A second, equal "heating" state must leave the list unchanged. Through reflection it checks that the report sits in the unacknowledged cache until the ack topic is published, and that the initialization job is gone after settings arrive.

The gap is that every state the test publishes equals "heating". The suppression check is only half a property. Reporting nothing after the first state satisfies it just as well as comparing each new state with the last one reported. So a service that latches after one report would pass, and so would one whose dedupe state is cleared by the ack. That matters because the ack path and the dedupe path both act on the same report.

The cleanest fix is to extend this same scenario rather than start new test methods. The file says the service lives on a shared looper, and nothing here tears it down, so the broker is probably shared too. A second test method would then run a second service beside the first one. Reports might double, or retained values from the other test might leak in. One continuous sequence avoids all of that and still pins down the ordering the service has to respect.

I add the new sequence after the settings check, so it also shows that reporting keeps working once initialization is finished. First it publishes a "cooling" state and drains the looper. The reports list must then equal heating followed by cooling, and the unacknowledged cache must hold the report topic again. Today the test stops before this point. A service that latches after one report would leave the list as just heating, and the new assertion fails.

Next it publishes an equal but separate "cooling" object. The list must stay at two entries and the report must still be pending. This mirrors the existing heating check, but now it runs against a value that arrived after an ack and after initialization. That is where a wrongly reset last-value would show.

Then it publishes "heating" again. This is a change against the last report, not a repeat, so the list grows to three: heating, cooling, heating. The check tells apart a service that compares with the last reported value from one that keeps every value it has ever seen. Only the second matches what the header comment describes.

After that, one ack must clear the pending report. The cache is keyed by the report topic, so two reports sent without an ack in between probably share one entry, and one ack should be enough. In the same step the initialization job must still be absent. Finally, one more equal "heating" after that ack must add nothing and must not put the report back in the cache. This is the case I most care about: acknowledging a report must not make the service forget what it last sent.

The unacknowledged checks now appear several times, so I add a small static helper. It runs the containsKey lookup for the report topic on the looper through onLooper and returns the boolean. The existing assertTrue and assertFalse on the cache switch to this helper. They still read the same map on the same thread, after the same posted tasks, so neither check gets looser. The helper keeps the new assertions short and makes sure every cache read goes through the looper, as the header comment requires.

Through the first ack, the existing assertions and their order stay as they are. The subscription still happens after the first publish, so the test still relies on the broker's behaviour there. The settings check still comes before the new sequence. I rename the test method so its name says that each value change is reported once. Nothing else refers to a test method, so the rename is safe. The header comment changes because its sentence about one report for a state and none for an equal state now undersells what is checked.

The ack publishes with a null model, exactly as the existing code does. The final assertFalse relies on the same property the original comment states: a check posted to the looper runs after the ack handling that was posted before it. After each state publish I drain with onLooper and a no-op callable before reading the list, the same way the existing code does. The list is a CopyOnWriteArrayList filled from the broker callback, so reading it from the test thread is safe.

One edge to keep in mind is the equality of ClimatizationState. The list comparison uses equals. The test already builds an equal but separate "heating" object and treats it as a duplicate, and List.of with a fresh "heating" object has to compare equal to the third report. If equality were identity-based, the existing test would already fail, so the new assertions do not add that as a new assumption.

Taken together, the test now pins down that reports are deduplicated against the last reported value, that an ack clears the pending entry without resetting that value, that a new report puts the entry back, and that the initialization job stays gone while all of this happens.

@@ -1,10 +1,11 @@
 /*
  * Creates a RemotePretripClimatizationService on the shared looper and feeds it vehicle
- * climatization data through a MessageBroker. The test expects one CLIMA_STATE_REPORT for a state,
- * and none for a later equal state. The report must stay in the service's unacknowledged cache
- * until the ack topic is published. The RpcInitializationJob must be gone once settings arrive as
- * well. Every read of service state goes through onLooper, so it runs on the same thread that the
- * service works on, one task after another.
+ * climatization data through a MessageBroker. The test expects one CLIMA_STATE_REPORT for each
+ * change of state, and none for a later state equal to the last one reported, also after an
+ * acknowledgement. The report must stay in the service's unacknowledged cache until the ack topic
+ * is published, and a new report puts it back. The RpcInitializationJob must be gone once settings
+ * arrive as well, and must stay gone. Every read of service state goes through onLooper, so it
+ * runs on the same thread that the service works on, one task after another.
  */
 package onlineservices.rpc;
 
@@ -46,7 +47,8 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     @Test
-    public void reportsVehicleValueOnceUntilAcknowledgedAndFinishesInitialization() throws Exception
+    public void reportsEachVehicleValueChangeOnceUntilAcknowledgedAndFinishesInitialization()
+        throws Exception
     {
         // The Context stub keeps its preference files under this directory, so each run starts
         // with an empty temporary store.
@@ -76,11 +78,11 @@
         // any of them breaks this test.
         Object rpc = field(service, "mRpc");
         Map<?, ?> unacknowledged = (Map<?, ?>) field(field(rpc, "mUnacknowledgedReportCache"), "mReports");
-        assertTrue(onLooper(() -> unacknowledged.containsKey(RpcConstants.CLIMA_STATE_REPORT)));
+        assertTrue(isPending(unacknowledged));
         // The ack carries no model. The check below runs on the looper, after tasks that were
         // posted before it.
         broker.publish(RpcConstants.CLIMA_STATE_REPORT_ACK, null, null, null);
-        assertFalse(onLooper(() -> unacknowledged.containsKey(RpcConstants.CLIMA_STATE_REPORT)));
+        assertFalse(isPending(unacknowledged));
 
         ClimatizationStateData stateData = ((RemotePretripClimatization) rpc).getStateData();
         // Before settings are published, the initialization job must still be current.
@@ -88,6 +90,39 @@
         broker.publish(Vehicle.CLIMATIZATION_SETTINGS, new ClimatizationSettings(21.0), null, null);
         onLooper(() -> null);
         assertNull(onLooper(() -> stateData.getCurrentJob(RpcInitializationJob.class)));
+
+        // A different state after initialization is a change and must be reported again, even
+        // though the earlier report has been acknowledged. The new report is pending again.
+        ClimatizationState cooling = new ClimatizationState("cooling");
+        broker.publish(Vehicle.CLIMATIZATION_STATE, cooling, null, null);
+        onLooper(() -> null);
+        assertEquals(List.of(state, cooling), reports);
+        assertTrue(isPending(unacknowledged));
+
+        // An equal copy of the new state adds nothing, and the report stays unacknowledged.
+        broker.publish(Vehicle.CLIMATIZATION_STATE, new ClimatizationState("cooling"), null, null);
+        onLooper(() -> null);
+        assertEquals(List.of(state, cooling), reports);
+        assertTrue(isPending(unacknowledged));
+
+        // Going back to the first value is a change against the last report, not a repeat.
+        ClimatizationState heatingAgain = new ClimatizationState("heating");
+        broker.publish(Vehicle.CLIMATIZATION_STATE, heatingAgain, null, null);
+        onLooper(() -> null);
+        assertEquals(List.of(state, cooling, heatingAgain), reports);
+        assertTrue(isPending(unacknowledged));
+
+        // One ack clears the pending report, and the initialization job stays gone.
+        broker.publish(RpcConstants.CLIMA_STATE_REPORT_ACK, null, null, null);
+        assertFalse(isPending(unacknowledged));
+        assertNull(onLooper(() -> stateData.getCurrentJob(RpcInitializationJob.class)));
+
+        // The ack must not reset the last reported value: an equal state afterwards is neither
+        // reported nor put back into the unacknowledged cache.
+        broker.publish(Vehicle.CLIMATIZATION_STATE, new ClimatizationState("heating"), null, null);
+        onLooper(() -> null);
+        assertEquals(List.of(state, cooling, heatingAgain), reports);
+        assertFalse(isPending(unacknowledged));
     }
 
     /**
@@ -112,4 +147,13 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Reads the unacknowledged cache on the looper, so the answer reflects every task posted
+     * before the call.
+     */
+    private static boolean isPending(Map<?, ?> unacknowledged) throws Exception
+    {
+        return onLooper(() -> unacknowledged.containsKey(RpcConstants.CLIMA_STATE_REPORT));
+    }
 }
